Tapping the call button on the change-phone screen behaves badly once the user has refused the phone permission with "don't ask again". The system no longer shows a prompt, so every tap just flashes the same "permission denied" toast, and the user has no way to fix it from the app. The screen should tell a one-off refusal apart from a permanent one and offer a way to the app's settings in the permanent case. Opening the dialer should also not crash the screen on a device that has no dialer app.

Today the callback on `makePhoneObservable` builds an `RxPermissions` and calls `request(Manifest.permission.CALL_PHONE)`. That stream gives a plain `Boolean`. On `true` it builds an `ACTION_DIAL` intent for `tel:12345678900` and calls `startActivity`. On `false` it shows `ToastUtils.showShort("权限被拒绝")`. A single boolean merges two very different states. In one, the user said no this time and will be asked again. In the other, the user ticked "don't ask again", so the system quietly refuses from then on.

Take the second state. After a permanent refusal the user taps the button, and no system dialog appears. The `Consumer` gets `false` at once and the toast shows. Every later tap does the same thing. Nothing on the screen explains that the permission now has to be turned on in settings, so from inside the app the feature is dead. This is the real gap.

RxPermissions already has what I need. `requestEach` emits a `Permission` object instead of a boolean, with `granted` and `shouldShowRequestPermissionRationale` fields. So I switch the chain to `requestEach` and make the `Consumer` typed on `Permission`, which needs the `com.tbruyelle.rxpermissions2.Permission` import. There are three outcomes. Granted leads to dialling. Refused with the rationale flag set is an ordinary refusal, and it keeps the existing toast text unchanged. Refused without the flag is the permanent case. That case opens an `AlertDialog` whose positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. The negative button has a null listener and only closes the dialog. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses. The other new imports are `AlertDialog`, `DialogInterface`, `Settings` and `ActivityNotFoundException`.

I could keep `request` and then query `shouldShowRequestPermissionRationale` on the activity afterwards. That means a second platform call and repeats what the library already works out. `requestEach` keeps the decision in one place.

The dial code moves into a private `dialPhone()` method, and the existing comment about `ACTION_DIAL` goes with it. The number moves into a `SERVICE_PHONE` constant whose value stays `tel:12345678900`. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast. On a tablet or a stripped device with no app for `tel:` links, the present code throws from inside the subscriber, and that would take the screen down. I chose the catch over `resolveActivity` because on newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists. A wrong "no dialer" message would be worse than the present behaviour.

Some edge cases. On the very first request the rationale flag is false, but that does not matter. The system dialog is shown, and the flag is only read after a refusal, when it correctly tells whether "don't ask again" was ticked. A device policy that blocks the permission also reports false for the flag. In that case the user lands on the settings page, which is an acceptable place to learn that the permission is managed. Opening the settings screen should not fail, since every device has that activity. The callback still ignores the property value, so the view model only needs to notify, as the comment says. The screen is opened from both login view models with a plain `startActivity`, and nothing about that entry point changes.

Two examples. Suppose the user refuses once without the checkbox. The present code shows "权限被拒绝". The new code gets `granted=false` with the rationale flag true and shows the same toast. Now suppose the user refuses with the checkbox ticked and taps again. The present code shows "权限被拒绝" with no prompt, and does so forever. The new code gets `granted=false` with the rationale flag false and shows the dialog titled "提示", whose "去设置" button opens the app details page.

A test, probably an instrumented one, should pin down three things. A granted permission fires an `ACTION_DIAL` intent with data `tel:12345678900`. An ordinary refusal still gives the existing toast. A permanent refusal shows the dialog rather than the toast. A fourth case with no resolvable dialer should show the new toast instead of crashing.

@@ -7,15 +7,20 @@
 package com.example.shuai.anantexi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.example.shuai.anantexi.BR;
 import com.example.shuai.anantexi.R;
 import com.example.shuai.anantexi.databinding.ActivityChangephoneBinding;
 import com.example.shuai.anantexi.ui.vm.ChangePhoneViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -24,6 +29,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangephoneBinding, ChangePhoneViewModel> {
+    private static final String SERVICE_PHONE = "tel:12345678900";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_changephone;
@@ -45,19 +52,19 @@
                 // the Consumer.
                 RxPermissions rxPermissions = new RxPermissions(ChangePhoneActivity.this);
                 rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.CALL_PHONE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean){
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still has to start the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:12345678900");
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }else {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
+                                    dialPhone();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Refused this time only; the system asks again on the next tap.
                                     ToastUtils.showShort("权限被拒绝");
+                                } else {
+                                    // Refused with "don't ask again": no system prompt appears any
+                                    // more, so the only way back is the app's settings page.
+                                    showPermissionSettingsDialog();
                                 }
                             }
                         });
@@ -65,4 +72,32 @@
             }
         });
     }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in;
+        // the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
